The summary of an order with several sale lines depends on which line happens to arrive first. If that line lacks a customer name, email or phone, the order shows a blank, and its date can be a later line's. Tracking number and carrier may also come from different parcels. The same sales should give the same orders in any input order: contact details from whichever line has them, the earliest date, and a number and carrier that belong together, preferring lines not refunded. Ties on date should fall in a fixed order too. Totals and statuses stay as they are.

The grouping code takes the first item of each bucket and treats it as the spokesman for the whole order. `customerName`, `customerEmail`, `customerPhone`, `createdAt` and `currency` are all read from `first`, and `first` is simply `items.first()`. Since `groupBy` keeps the order in which elements arrive, the spokesman is chosen by whoever built the list. The comment above the constructor call admits as much, saying these fields come from the first item in input order and not the earliest.

That has a visible cost. Suppose order "A1" has line s2, dated "2024-03-05T09:00:00Z" with no customer name, and line s1, dated "2024-03-05T08:00:00Z" with the name "Buyer One". If the list arrives newest first, the present lines produce an empty `customerName` and the 09:00 date. If it arrives oldest first, they produce "Buyer One" and 08:00. It is the same order with two different summaries.

The date matters beyond display, because the groups are sorted by it. A first line with a null `createdAt` turns into an empty string, and the whole order sinks to the end of a descending sort even when its other lines are properly dated. An order can therefore move in the list without anything about it having changed.

Tracking has a different fault. The number and the carrier are each looked up on their own, and each takes the first non-blank value it finds. Take one line with number "111" and no carrier, followed by a line with number "222" and carrier "courier". Today the group gets "111" together with "courier", a pair that no line ever held. Anyone following that number with that carrier is probably looking for a parcel that does not exist there.

The cure for the first fault is to settle the order of lines before reading anything from them. I sort each bucket by `createdAt` and then by `id`, and read the order-level fields from the sorted list. The existing `sales` value is already sorted by `createdAt`, with nulls first, so keeping that direction means the lines inside a group stay where they are; only lines with equal dates gain a fixed position, by id. That sorted list then becomes `sales` as well, so there is one ordering and not two.

Sorting alone is not enough for the contact fields, since the leading line may still be the one with the gap, and undated lines lead by design. So each of them takes the first filled value along the sorted lines, through a small helper, `firstFilled`. The coupon code already follows that rule in its own inline form, so it can use the same helper and differs only in walking the sorted lines. With that, "A1" gives "Buyer One" whichever way the list arrives.

The same helper gives the date. Nulls, empty strings and spaces sort ahead of any timestamp that starts with a digit, and `firstFilled` passes over all of them, so the first filled `createdAt` is the earliest one. For "A1" that is 08:00 in both input orders. When no line is dated the result is still an empty string, and the group still goes last.

I considered choosing one best line, perhaps the one with the most contact details, and reading everything from it. That would keep name and email from the same record, but it still leaves a blank whenever the details are spread over lines, which is the very thing that needs curing. Lines sharing an order id should describe one customer, so filling field by field is a fair reading of the data.

Tracking deserves the opposite treatment, because two lines of one order can honestly be two parcels. There I pick one line and take both values from it. Lines are ranked with non-refunded ones first and, among those, lines that name a carrier ahead of lines that do not. The first ranked line with a number wins. In the example above the group now gets "222" and "courier", which is a real pair.

The ranking has one awkward case: the winning line has a number but no carrier. Borrowing a carrier from another numbered line would rebuild the mismatch. A carrier on a line without a number is harmless, though, since it contradicts no other parcel, and today such a carrier does reach the group. I keep that: a line with "111" alone and a line with only "courier" still give "111" and "courier". If no line has a number, the number stays null and a lone carrier still shows.

Preferring lines that are not refunded is a deliberate choice. When a refunded line carries "111" and a live line carries "222", the live parcel is the one someone still cares about. A refunded line still supplies the tracking when nothing else does, so a fully refunded order does not lose its tracking. The ranking also puts a live number without a carrier ahead of a refunded number with one.

Currency stays a plain read from the leading line, now the sorted one. An order that mixes currencies has a sum with no clear meaning either way, and solving that would mean a different shape for the group, so I leave it alone. The sums themselves are untouched by the reordering in any way that matters: the same items are added. `OrderGroup` exposes `sales` as a `List<Sale>`, so callers keep the type they have.

Finally, groups with equal dates currently fall back on arrival order, because the sort is stable. I add a second key, the order id, or the single line's id when there is none. Without it the promise that the same sales give the same list would fail for undated orders, which all share the empty string. Dates are still compared as text, so timestamps written with differing offsets can still sort wrongly. Parsing them is a separate question, and one for which I would first have to check which formats really occur.

Tests should shuffle a fixed list of sales and assert equal output each time, covering a missing name on the leading line, an undated line beside dated ones, and two undated orders. The tracking cases worth pinning are the mismatched pair, the refunded number against a live one, the number with a carrier held on an unnumbered line, and the carrier with no number at all. One more should confirm that a single-line order with filled contact fields and a date yields the same values as its sale.

@@ -3,7 +3,10 @@
  * plus a derived per-item total. toDisplayString gives an English or Chinese label for a
  * ShippingZone. toOrderGroups buckets a list of sales by order and folds each bucket into an
  * OrderGroup. Each group gets summed money, one aggregate payment status, one aggregate shipping
- * status and flags for which bulk actions apply. The groups are returned newest first.
+ * status and flags for which bulk actions apply. The groups are returned newest first. The result
+ * depends only on the sales themselves, not on the order they are listed in: lines are put in a
+ * fixed order first, contact details come from whichever line has them, and the tracking number
+ * and carrier are chosen together so that they describe one parcel.
  */
 package com.mirevex.gallery.data.model
 
@@ -83,13 +86,54 @@
     }
 }
 
+// Order of the lines inside one order: by createdAt as text with undated lines first, then by id,
+// so that lines with the same date do not fall back on the order the list arrived in.
+private val lineOrder: Comparator<Sale> =
+    compareBy<Sale> { it.createdAt }.thenBy { it.id }
+
+// Newest order first, undated orders last. Orders with the same date are told apart by their order
+// id, or by the id of their only line when they have none.
+private val newestOrderFirst: Comparator<OrderGroup> =
+    compareByDescending<OrderGroup> { it.createdAt }
+        .thenBy { it.orderId ?: it.sales.first().id }
+
+// First non-blank value of one field, walking the lines in list order.
+private fun List<Sale>.firstFilled(field: (Sale) -> String?): String? =
+    firstNotNullOfOrNull { line -> field(line)?.takeIf { it.isNotBlank() } }
+
+// Tracking shown for a whole order. Either part may be missing, but a carrier is never one that
+// belongs to a different tracking number.
+private data class TrackingPair(val number: String?, val carrier: String?)
+
+private fun List<Sale>.toTrackingPair(): TrackingPair {
+    // false sorts before true: lines that are not refunded lead, and among those the lines that
+    // name a carrier. The sort is stable, so equal lines keep their place.
+    val ranked = sortedWith(
+        compareBy<Sale>(
+            { it.status == SaleStatus.REFUNDED },
+            { it.trackingCarrier.isNullOrBlank() }
+        )
+    )
+    val (numbered, unnumbered) = ranked.partition { !it.trackingNumber.isNullOrBlank() }
+    val parcel = numbered.firstOrNull()
+
+    // A carrier on a line without a number contradicts no other parcel, so it may fill the gap.
+    val carrier = parcel?.trackingCarrier?.takeIf { it.isNotBlank() }
+        ?: unnumbered.firstFilled { it.trackingCarrier }
+    return TrackingPair(number = parcel?.trackingNumber, carrier = carrier)
+}
+
 // Grouping logic for orders
 fun List<Sale>.toOrderGroups(): List<OrderGroup> {
     // A sale with no orderId is keyed by its own id, so it becomes a one-item group; the money
     // sums below cover every item in a group, refunded ones included.
     return this.groupBy { it.orderId ?: "single:${it.id}" }
         .map { (_, items) ->
-            val first = items.first()
+            // Everything that is read from a single line goes through this fixed order.
+            val lines = items.sortedWith(lineOrder)
+            val first = lines.first()
+            val tracking = lines.toTrackingPair()
+
             // Refunded items are left out of the shipping aggregate and of the canMark flags. Each
             // flag needs at least one remaining item, with every one of them in the matching
             // state.
@@ -119,30 +163,30 @@
                 else -> ShippingStatus.SHIPPED
             }
             
-            // Customer fields, createdAt and currency come from the first item in input order, not
-            // the earliest. createdAt strings compare as text: nulls sort first within items and
-            // last among groups (a missing createdAt becomes ""). A refund request only counts on
-            // a completed item.
+            // Each customer field and the coupon come from the first line that has it filled in.
+            // createdAt is the earliest date on any line; the strings compare as text, and an
+            // order with no dated line gets "", which sorts last among groups. Currency comes from
+            // the first line in the fixed order. A refund request only counts on a completed item.
             OrderGroup(
                 orderId = first.orderId,
-                sales = items.sortedBy { it.createdAt },
-                customerName = first.customerName.orEmpty(),
-                customerEmail = first.customerEmail.orEmpty(),
-                customerPhone = first.customerPhone.orEmpty(),
-                createdAt = first.createdAt.orEmpty(),
+                sales = lines,
+                customerName = lines.firstFilled { it.customerName }.orEmpty(),
+                customerEmail = lines.firstFilled { it.customerEmail }.orEmpty(),
+                customerPhone = lines.firstFilled { it.customerPhone }.orEmpty(),
+                createdAt = lines.firstFilled { it.createdAt }.orEmpty(),
                 currency = first.currency,
                 totalAmount = items.sumOf { it.totalAmount },
                 shippingCost = items.sumOf { it.shippingCost },
                 discountAmount = items.sumOf { it.discountAmount },
-                couponCode = items.firstNotNullOfOrNull { it.couponCode.takeIf { c -> !c.isNullOrBlank() } },
+                couponCode = lines.firstFilled { it.couponCode },
                 aggregateStatus = overallStatus,
                 aggregateShippingStatus = overallShipping,
                 anyRefundRequested = items.any { it.refundRequested && it.status == SaleStatus.COMPLETED },
                 canMarkPaid = activeItems.isNotEmpty() && activeItems.all { it.status == SaleStatus.PENDING },
                 canMarkShipped = activeItems.isNotEmpty() && activeItems.all { it.status == SaleStatus.COMPLETED && it.shippingStatus == ShippingStatus.NOT_SHIPPED },
                 canMarkDelivered = activeItems.isNotEmpty() && activeItems.all { it.status == SaleStatus.COMPLETED && it.shippingStatus == ShippingStatus.SHIPPED },
-                trackingNumber = items.firstNotNullOfOrNull { it.trackingNumber.takeIf { t -> !t.isNullOrBlank() } },
-                trackingCarrier = items.firstNotNullOfOrNull { it.trackingCarrier.takeIf { c -> !c.isNullOrBlank() } }
+                trackingNumber = tracking.number,
+                trackingCarrier = tracking.carrier
             )
-        }.sortedByDescending { it.createdAt }
+        }.sortedWith(newestOrderFirst)
 }
